The road marking screen always shows every card, in input order, and the only way to reach a particular marking is to scroll past all the others. Someone who knows a marking's number, or remembers a phrase from its description, should be able to type it on this screen and see just the cards that fit. Markings that share one card must stay together when any one of them fits. Say so plainly when nothing fits. With nothing typed, the screen must list the same cards in the same order as today.

The screen groups `markings` by `groupCode`, falling back to `ruleCode`, and hands every resulting group to the lazy list. Nothing between the grouping and the list can narrow it, so the number of cards depends only on the input. For a reference screen that is awkward: the reader usually arrives with a code or a half-remembered phrase, and neither helps until the right card scrolls into view.

The main decision is where the filtering goes. Filtering `markings` before `groupBy` looks simplest, but it breaks the cards. Take the example from the grouping comment: codes A and B in group G, and code C with no group. Searching for B on the flat list would leave G=[B], so the card would lose A and would take its text from B instead of A. I therefore group first and then keep or drop whole groups. The query B then gives G=[A,B], intact, and C disappears. Today the same input always gives both cards, whatever the reader is after.

A card fits if any member's `ruleCode` contains the query, or if the text of its first member does. I search only the first member's text because that is the text the card displays; matching a phrase held by another member would bring up a card in which the reader cannot find what they typed. Codes are different, since every member's code is on the card. Both comparisons ignore case, so the capital that starts a sentence does not get in the way.

I choose a substring match over a prefix or exact match. With ungrouped codes 1.1, 1.10 and 2.1, the query 1.1 keeps the first two cards and drops 2.1, provided its text does not contain 1.1 either. An exact match would serve someone typing a full code slightly better, but it would leave the list empty while they are still typing, and it would be useless for phrases. The query is trimmed before matching, because keyboards often append a space after a suggestion. Trimming also means that spaces alone count as no query, and since every string contains the empty string, all groups pass in their existing order without a special branch.

Scroll position needs care. The field sits above the list, so it can be used while the list is scrolled far down, and a list state carried over to the new results could leave the first matches above the visible area. I tie the list state to the trimmed query, so a different query starts at the top, while adding a trailing space changes nothing. An effect that scrolls to the top whenever the query changes would also run on first composition, and so would probably throw away the restored position after a rotation. The query itself is held with `rememberSaveable`, so it should survive recreation of the activity too.

When a query matches nothing, only the footer would be left, which looks like a loading failure. A short line saying that nothing was found goes ahead of the footer in that case. I show it only when the trimmed query is non-empty, so an empty `markings` list with no query still gives just the footer, as it does now. The signature of `MarkingScreen` does not change, so callers need no adjustment.

One cost I accept: the header comment says images are decoded while a card composes, so typing will probably repeat that work for the cards on screen. Only visible cards should be affected, since the list is lazy, but it is worth trying on a slow device with large images. The same header comment also has to mention the search, as it describes what the screen offers.

Tests should pin down the grouping rule above all: with A and B in G and C alone, and texts that do not contain the query, b in lower case must show both A and B and not C. Further cases are a phrase from the first member's text, a query of spaces that shows everything in order, a query without matches that shows the message and the footer, and an empty input without a query that shows no message.

@@ -3,7 +3,8 @@
  * rule code, form one card in a lazy list. Each card lists every member's image and code, then the
  * first member's text. Images are decoded from app assets while the card composes, and an
  * unreadable file only drops its image. System back goes to onBackClick, and the navigation bar's
- * home action goes to onHomeClick.
+ * home action goes to onHomeClick. A search field above the list narrows the cards by rule code or
+ * by the text they show; a card is always kept or hidden as a whole.
  */
 package by.dratalix.exam
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,15 +60,38 @@
 
         Spacer(Modifier.height(16.dp))
 
+        var query by rememberSaveable { mutableStateOf("") }
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по номеру или тексту") },
+            singleLine = true
+        )
+
+        Spacer(Modifier.height(16.dp))
+
         // groupBy keeps the order in which keys and members first appear, so cards follow the
         // input order; for example, codes A and B with group G and code C with no group give
         // groups G=[A,B] and C=[C].
         val grouped = markings.groupBy { it.groupCode ?: it.ruleCode }
 
-        LazyColumn {
+        // An empty query matches every group. One matching code keeps the whole card; only the
+        // first member's text is searched, because it is the only text the card shows.
+        val trimmedQuery = query.trim()
+        val visibleGroups = grouped.values.filter { groupRules ->
+            groupRules.any { it.ruleCode.contains(trimmedQuery, ignoreCase = true) } ||
+                groupRules.first().ruleText.contains(trimmedQuery, ignoreCase = true)
+        }
+
+        // Each query gets its own list state, so new results start from the top.
+        val listState = key(trimmedQuery) { rememberLazyListState() }
+
+        LazyColumn(state = listState) {
 
             // first() cannot throw, because groupBy never makes an empty group.
-            grouped.forEach { (_, groupRules) ->
+            visibleGroups.forEach { groupRules ->
                 val rule = groupRules.first()
 
                 item {
@@ -100,6 +131,16 @@
                 }
             }
 
+            if (visibleGroups.isEmpty() && trimmedQuery.isNotEmpty()) {
+                item {
+                    Text(
+                        "Ничего не найдено",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+
             // The footer is the final lazy item, after every group card.
             item { AppFooter() }
         }
